The water record detail view model only ever covers the last thirty days. That length is fixed in the code, and the list is loaded once at construction, so the screen cannot offer a week or a quarter, or reload the list.

Let the screen pick how many days back the records reach, and read the current choice. The list should then reload, and a Flow requested afterwards should cover the same window. Thirty days stays the starting choice. A length below one day should be rejected. When choices follow each other quickly, a slower earlier load must not replace the newer one's result.

The view model has one notion of time window, and it is buried in the helper that builds the start date: getStartDate subtracts a literal 30 from today. Both readers of the data go through it, the one-shot load into _waterRecords and the Flow returned by getWaterRecordsFlow. Nobody outside can influence the number. The load itself is private and is called from the constructor, so there is no way to run it again either. WaterRecordDetailActivity is bound to this view model type, so this class is the natural place for the choice to live.

The need comes down to state plus a trigger. The state is the number of days, which I keep as windowDays, readable from outside and writable only inside the class, starting at 30. The trigger is showRecentDays, which stores the new length and calls loadAllWaterRecords. Keeping the length in the view model rather than passing it to each call means the list and the Flow cannot drift apart, and the screen can read back which choice is active when it redraws its controls.

I considered turning waterRecords into something derived from an observable length, so that every change of length would produce a new query by itself. That would alter the declared type, which is MutableLiveData today and may be relied on elsewhere, and it would blur the line between the one-shot list and the separate Flow. Re-running the existing load is the smaller step: observers keep the same LiveData instance and simply receive another value. getWaterRecordsFlow keeps its signature as well. It reads the length when it is called, so a Flow already handed out keeps its old dates and a caller that wants the new window asks again. The comment on that function has to say so.

Once loads can be repeated, they can overlap. Say the user picks 90 and then 7 straight away. Two loads are running, and if the 90-day query finishes last, its postValue would overwrite the week's records while windowDays says 7. With a single load in the constructor this could not happen, so it is a problem the feature would bring with it and has to solve. Comparing lengths would catch that case but not two loads of the same length, where the older one may carry older data. I therefore number the loads. Each one remembers its own number and posts only if that is still the latest.

The same check belongs in the error branch. Today a failure posts an empty list so that observers are not left waiting. If an overtaken load fails after the newer one has delivered, an unconditional empty list would wipe good records off the screen. With the check, only the latest load may post, and it still posts in both outcomes, records or an empty list, so observers still get an answer for the choice that counts. The number is volatile because the block may well run on another thread, which the use of postValue suggests. It is only incremented where a load starts, and showRecentDays is documented as a main-thread call, so a plain increment is enough. A very small gap remains between the comparison and the post; closing it would take a lock, which seems out of proportion here.

Concrete values help with the dates. Take today as 2024-03-15. At present the start is always 2024-02-14. Under the new code a fresh view model has windowDays at 30 and still gets 2024-02-14, so the first load asks for the same range. After showRecentDays(7) the start becomes 2024-03-08 and the end stays today. Counting back works exactly as before, which means both end dates are included in the span that is asked for, and 7 names the distance to the start rather than the number of calendar dates. I spell that out in the comment on windowDays.

Lengths of zero or less make no sense as a look-back. A negative value would put the start after today and would most likely yield an empty list that looks like a user with no records. I reject these with require before anything is stored, so a bad argument leaves both the current length and any running load alone. Choosing the current length again is allowed on purpose and acts as a refresh, which the screen lacks today.

The block captures the length before the launch rather than reading windowDays inside it. Otherwise a load that starts late could query the newer window under an older number. Its result would be dropped anyway, but each load is easier to reason about when its number and its length are taken together.

Tests should pin down that construction still asks for thirty days back, that choosing 7 updates windowDays, the list and the next Flow, and that 0 and -1 throw while the length stays put. The most valuable case holds back the first query, lets a second one finish, then releases the first, once with records and once with an exception, and expects the second result to remain in waterRecords both times.

@@ -1,8 +1,9 @@
 /*
- * Loads water records from the app database for the window from thirty days ago through today,
- * both ends given as yyyy-MM-dd strings. Construction builds the repository and at once runs a
- * one-shot load into LiveData, while getWaterRecordsFlow hands out a separate Flow over the same
- * window, computed at call time.
+ * Loads water records from the app database for a window from a chosen number of days ago through
+ * today, both ends given as yyyy-MM-dd strings. The window starts out at thirty days. Construction
+ * builds the repository and at once runs a one-shot load into LiveData, and every later choice of
+ * window runs another, while getWaterRecordsFlow hands out a separate Flow over the window chosen
+ * by then, computed at call time.
  */
 package com.lorreria.bubutong.activity.water
 
@@ -28,6 +29,18 @@
      */
     val waterRecords: MutableLiveData<List<WaterRecord>> = _waterRecords
 
+    /**
+     * 当前统计窗口：起始日期距今天的天数，默认30天
+     *
+     * Both the start date and today belong to the window.
+     */
+    var windowDays: Int = 30
+        private set
+
+    // Number of the latest load started; a load with a lower number has been overtaken.
+    @Volatile
+    private var latestLoadId = 0
+
     // Repository
     private val waterRecordRepository: WaterRecordRepository
 
@@ -41,40 +54,60 @@
     }
 
     /**
-     * 加载所有饮水记录（最近30天）
+     * 切换统计窗口（从 [days] 天前到今天）并重新加载饮水记录
+     *
+     * Call on the main thread. Choosing the current window again reloads it.
+     */
+    fun showRecentDays(days: Int) {
+        require(days > 0) { "days must be positive: $days" }
+        windowDays = days
+        loadAllWaterRecords()
+    }
+
+    /**
+     * 加载当前统计窗口内的所有饮水记录
      */
     private fun loadAllWaterRecords() {
+        val days = windowDays
+        latestLoadId += 1
+        val loadId = latestLoadId
         // On failure an empty list is posted, so observers still receive a value instead of
-        // waiting.
+        // waiting. An overtaken load posts nothing, whether it succeeds or fails.
         launch(block = {
             val endDate = getEndDate()
-            val startDate = getStartDate() // 30天前
+            val startDate = getStartDate(days)
 
             val records = waterRecordRepository.getWaterRecordsListByDateRange(startDate, endDate)
-            _waterRecords.postValue(records)
+            if (loadId == latestLoadId) {
+                _waterRecords.postValue(records)
+            }
         }, onError = { error ->
             // 处理错误
-            _waterRecords.postValue(emptyList())
+            if (loadId == latestLoadId) {
+                _waterRecords.postValue(emptyList())
+            }
         })
     }
 
     /**
-     * 获取最近30天的饮水记录Flow
+     * 获取当前统计窗口内的饮水记录Flow
+     *
+     * A Flow already handed out keeps its dates; call again after choosing another window.
      */
     fun getWaterRecordsFlow(): Flow<List<WaterRecord>> {
-        val startDate = getStartDate() // 30天前
+        val startDate = getStartDate(windowDays)
         val endDate = getEndDate()
         return waterRecordRepository.getWaterRecordsByDateRange(startDate, endDate)
     }
 
     /**
-     * 获取30天前的日期字符串
+     * 获取 [days] 天前的日期字符串
      */
-    private fun getStartDate(): String {
+    private fun getStartDate(days: Int): String {
         val calendar = Calendar.getInstance()
-        // Subtracting thirty days rolls back the month and year as needed, so the start may lie in
+        // Subtracting the days rolls back the month and year as needed, so the start may lie in
         // an earlier month.
-        calendar.add(Calendar.DATE, -30)
+        calendar.add(Calendar.DATE, -days)
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
     }
 
